The way a key, a backspace or a candidate commit reaches the engine is spelled out three times: each call works out the input type from the current mode on its own. The three should share one path, so that a later change to the mode's input type cannot miss one of them.

Three places hand something to the engine. In `handleInput` it is a key, in the COMMIT branch of `handleAction` it is a candidate index, and in the BACKSPACE branch it is the backspace code. Each one calls `core.handleInput(IMEInterface.getIMEType(SDKUtil.getRealIMEMode(mCurrentIMEMode)), ...)` and builds the same type expression inline. In two of them the long expression forces the call onto two lines. If the rule that maps the current mode to the engine's type ever changes, all three copies have to change together, and nothing keeps them in step.

I will add one private method that takes the engine, a code and a flag, and makes that call with the current mode's type. The three places then pass only what differs: the key with flag 0, the absolute candidate index with `IMEInterface.IME_CANDIDATE_WORD`, or `FUNCTION_BACKSPACE.realValue` with 0. I considered a helper that only returns the type. But that needs me to name the type's return type, and the call sites would still repeat the whole `handleInput` call. A helper that makes the call needs only the argument types the callers already use. The COMMIT branch already passes an int index as the second argument, so an int parameter fits, and a char key widens to it as it does today. The helper takes the engine the caller already got from `core()`, so `core()` runs no extra time and the licence state is checked exactly as before.

Nothing else changes. `updateComposing()` stays where it is after each call. The `mCoreReady` guard around the commit and the order of reading the candidate word before committing it are untouched. For example, in PY_9_KEY mode the key '2' today goes to the engine as the type for that mode, code 50, flag 0. After the change it goes through the helper with the same type, code and flag. Committing index 1 on page 0 still sends `getCurrentPageStart(0) + 1` with `IME_CANDIDATE_WORD`.

A test can check that a refused engine still yields an empty candidate list and empty composing after `handleInput` and a backspace. The existing cases already cover `isCoreReady` and `updateCandidateWords`.

@@ -137,8 +137,16 @@
 	public void handleInput(char key) {
 		IMEInterface core = core();
 		mInputStatus = BaseCommons.IME_STATUS.START_INPUT;
-		core.handleInput(IMEInterface.getIMEType(SDKUtil.getRealIMEMode(mCurrentIMEMode)), key, 0);
+		inputToCore(core, key, 0);
 		updateComposing();
+	}
+
+	/**
+	 * Hands a key code, or with IME_CANDIDATE_WORD a candidate index, to the engine in the
+	 * current mode's input type.
+	 */
+	private void inputToCore(IMEInterface core, int code, int flag) {
+		core.handleInput(IMEInterface.getIMEType(SDKUtil.getRealIMEMode(mCurrentIMEMode)), code, flag);
 	}
 
 	/**
@@ -253,8 +261,7 @@
 				CandidatesInfo info = CandidatesPresenter.getWordInfo();
 				int absolute = info.getCurrentPageStart(mPageIndex) + index;
 				CharSequence word = info.getCandidate(absolute);
-				core.handleInput(IMEInterface.getIMEType(SDKUtil.getRealIMEMode(mCurrentIMEMode)), absolute,
-						IMEInterface.IME_CANDIDATE_WORD);
+				inputToCore(core, absolute, IMEInterface.IME_CANDIDATE_WORD);
 				if (word != null) {
 					mCommittedText.append(word);
 				}
@@ -263,8 +270,7 @@
 			break;
 		}
 		case BACKSPACE:
-			core.handleInput(IMEInterface.getIMEType(SDKUtil.getRealIMEMode(mCurrentIMEMode)),
-					BaseCommons.KEYCODE_FUNCTION.FUNCTION_BACKSPACE.realValue, 0);
+			inputToCore(core, BaseCommons.KEYCODE_FUNCTION.FUNCTION_BACKSPACE.realValue, 0);
 			updateComposing();
 			break;
 		case RESETINPUT:
